The end-of-run screen does not show the transitions it promises. On the second click the leaderboard and the next button are told to fade out, but the screen is cleared and the game is rebooted in the same instant, so the fade never plays. On the first click the leaderboard appears at full opacity on top of the tally while the tally is still fading. The button switches to its second action at once, so a quick double click can skip the leaderboard. Each step should finish fading before the next one starts. Clicks made during a transition should be ignored. The reboot will then come about 0.15 s after the second click instead of at once.

The screen is driven by two Action objects that the next button runs when it is clicked. The first one, click, gives the stars and the point tally a 0.15 s fade-out followed by ButtonUtils.clearGroup. It then adds the leaderboard and points the button at click2, all in the same call. The second one, click2, gives the leaderboard and the button the same kind of fade sequence. Right after scheduling those, it calls DeathScreen.this.clear() and Properties.getApp().stage.rebootGame().

The trouble in click2 is ordering. The fades are only scheduled; they advance frame by frame as their actors are acted on inside this group. clear() detaches the leaderboard and the button from the group immediately. Once detached they are no longer acted or drawn, so the fade sequences never advance, and ButtonUtils.delete and clearGroup at their ends never run either. The reboot is also requested in the same frame. The fade the header comment describes is therefore dead code. Take a click at time t: today both actors vanish at full opacity at t and the reboot is requested at t.

click has a related problem. The leaderboard is centred with the same formula as the points calculator, so it lands over the tally. It is added at its default full alpha while the tally is still fading from 1 to 0 over 0.15 s, so the two overlap visibly for that whole window. The button is also re-pointed to click2 in that same call. A second click arriving within the fade window therefore runs click2 and reboots the game before the leaderboard has properly been seen.

For click2 I want the clearing and the reboot to wait until the fade has run its course. I cannot hang them on the end of the button's or the leaderboard's own sequences. ButtonUtils.delete(DeathScreen.this, next) probably removes the button from this group, and a sequence only moves one step per act call, so anything placed after the delete would never be reached. ButtonUtils.clearGroup(leaderboard) probably empties the leaderboard's children rather than detaching it, so a step after it there would probably run. Even so, the group that owns the transition is the one that should decide when it is over, so I put the follow-up on the group itself. That is a sequence of Actions.delay(0.15f) and then a RunnableAction that calls clear() and rebootGame(), written in the same anonymous RunnableAction style the constructor already uses.

Calling clear() from inside one of the group's own actions clears the action list while it is being walked. The scene2d act loop probably guards for that by checking the index against the list size after each action, but this still has to be checked against the library version in use. rebootGame most likely throws this screen away, and MainStage builds a fresh DeathScreen each time, so nothing needs to survive the clear.

For click I keep the tally fade as it is. The leaderboard is made transparent before it is added, by setting getColor().a to 0 since it is only known to be an actor. It then gets Actions.delay(0.15f, Actions.fadeIn(0.15f)), mirroring how the button is revealed in the constructor. A RunnableAction at the end re-points the button at click2. With a click at t, the tally is gone by t+0.15, the leaderboard is fully visible at t+0.30, and only from then on does the button lead to the reboot.

To keep clicks from stacking up during these windows, I add a private boolean field that marks a running transition. Both actions return true right away, doing nothing, when it is set. click sets it and its trailing runnable clears it once click2 is in place. click2 sets it and never clears it, because the screen is dismissed afterwards. I prefer this to swapping the button's action to something inert. The only calls on AnimatedButton I know of that set what a click does are setAction and setClick, and I do not want to assume that a null or dummy action is accepted. Returning true matches what both actions already return after doing their work.

The flag starts false, and the button's first action is only attached after its 1.5 s delay and 0.25 s fade-in, so the first real click is not affected. The constructor's comment that the leaderboard is not added until the first click stays true. The class header and the two javadocs describe the old instant swap and the instant clear, so they need rewording to match.

The one difference a caller would notice is timing. The reboot now happens 0.15 s after the second click rather than inside it, and the second click is only accepted 0.30 s after the first. The results test waits up to 600 frames for the screen to appear, which this does not touch. A test driving the clicks should pin down three things. Right after the second click the screen still has its children and no reboot has happened. After 0.15 s of acting the group is empty and the reboot has been requested. A second invocation of click inside the first 0.30 s leaves the leaderboard on screen rather than rebooting. It should also check that the leaderboard's alpha is 0 right after the first click and 1 once the fade-in has finished.

@@ -1,9 +1,10 @@
 /*
  * End-of-run screen driven by a single next button. The screen first shows stars and a point
  * tally. The button fades in after 1.5 s and only then receives its first action. The first click
- * fades and clears the stars and the tally, adds the leaderboard and swaps the button to a second
- * action. The second click fades the leaderboard and the button, clears this group and asks the
- * stage to reboot the game.
+ * fades and clears the stars and the tally, then fades in the leaderboard and only after that swaps
+ * the button to a second action. The second click fades the leaderboard and the button and, once
+ * the fade has finished, clears this group and asks the stage to reboot the game. Clicks that
+ * arrive while one of these transitions is running are ignored.
  */
 package fi.elnolia.pixelgang.Screens.Death;
 
@@ -19,32 +20,68 @@
 public class DeathScreen extends CustomGroup {
 	
 	/**
-	 * First step of the two-step button: it replaces the tally with the leaderboard and re-points
-	 * the button at click2.
+	 * True while a transition started by the next button is still running, so that further
+	 * clicks are ignored until it has finished.
+	 */
+	private boolean transitioning = false;
+	
+	/**
+	 * First step of the two-step button: it fades the tally out, fades the leaderboard in after it
+	 * and only then re-points the button at click2.
 	 */
 	private Action click = new Action(){
 
 		@Override
 		public boolean act(float delta) {
+			if(transitioning) return true;
+			transitioning = true;
 			stars.addAction(Actions.sequence(Actions.fadeOut(0.15f),ButtonUtils.clearGroup(stars)));
 			points.addAction(Actions.sequence(Actions.fadeOut(0.15f), ButtonUtils.clearGroup(points)));
+			// The leaderboard sits where the tally is, so it waits for the tally to fade out.
+			leaderboard.getColor().a = 0;
 			addActor(leaderboard);
-			next.setAction(click2);
+			leaderboard.addAction(
+					Actions.sequence(Actions.delay(0.15f, Actions.fadeIn(0.15f)),
+							new RunnableAction(){
+
+								@Override
+								public void run() {
+									next.setAction(click2);
+									transitioning = false;
+								}
+								
+							})
+						);
 			return true;
 		} 
 	};
 	
 	/**
-	 * Second step: it empties this screen and hands control to the stage's game reboot.
+	 * Second step: once the leaderboard and the button have faded out, it empties this screen and
+	 * hands control to the stage's game reboot.
 	 */
 	private Action click2 = new Action(){
 
 		@Override
 		public boolean act(float delta) {
+			if(transitioning) return true;
+			transitioning = true;
 			leaderboard.addAction(Actions.sequence(Actions.fadeOut(0.15f), ButtonUtils.clearGroup(leaderboard)));
 			next.addAction(Actions.sequence(Actions.fadeOut(0.15f), ButtonUtils.delete(DeathScreen.this, next)));
-			DeathScreen.this.clear();
-			Properties.getApp().stage.rebootGame();
+			// Clearing right away would detach both actors before their fades are drawn, so the
+			// clear and the reboot wait for the fade to finish.
+			DeathScreen.this.addAction(
+					Actions.sequence(Actions.delay(0.15f),
+							new RunnableAction(){
+
+								@Override
+								public void run() {
+									DeathScreen.this.clear();
+									Properties.getApp().stage.rebootGame();
+								}
+								
+							})
+						);
 			
 			return true;
 		}
